A menu item added with a null tag shows up in the balloon menu but does nothing when tapped. The popup stays open and the selection listener is never told. Every item that is shown should react to a tap, and a null tag should simply be reported as null.

Today showAt builds the menu views first and then, once the popup exists, walks all children of contentView. It attaches a click listener only where getTag() is non-null. The tag check stands in for "is this an item and not a divider". That works only because dividers are inflated without a tag. It breaks for any item whose tag is null: setTag(null) makes it look like a divider, so the row is drawn with its icon and title but is dead. onItemClick never runs, so the popup is not hidden, and the ItemSelectedListener never hears of the tap. Callers have no warning of this beyond a code comment.

The cleaner fix is to stop inferring "item" from the tag at all. The build loop already knows exactly which views are items, because it creates them from this.items. I collect each item view into a local list as it is added, then attach the listeners to that list after super.show returns. Listeners still have to be attached after show, because each one needs the popup. I considered giving dividers a marker tag and checking for it instead. But that still ties click handling to tag values that callers and the divider layout control. The list does not depend on tags at all.

The click handler itself does not change. It calls onItemClick(popup, v) first, so RadioBalloonMenu's override keeps working, and then passes v.getTag() to the listener. For a null-tag item that is now null. Dividers are never in the list, so they stay unclickable even if a divider layout ever carries its own tag. The now-unused id counter goes, and the comment describing the old rule is rewritten. A test should add three items, the middle one with a null tag, and check three things: tapping it reaches onItemSelected with null, the dividers have no click listener, and the item count in the list matches items.size().

For example, take items tagged "a", null and "b". The content view holds five children: item, divider, item, divider, item. Today only children 0 and 4 get listeners, and tapping the middle row does nothing. With the change, all three item views get listeners and tapping the middle row hides the popup and reports null. Tags "a" and "b" behave exactly as before.

@@ -95,12 +95,13 @@
         LinearLayout contentView = new LinearLayout(getContext());
         contentView.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 
-        int id = 0;
+        List<View> itemViews = new ArrayList<View>(this.items.size());
         for (int i = 0; i < this.items.size(); i++) {
             MenuItem item = this.items.get(i);
             View itemView = this.createItemView(item, contentView, horizontal);
             itemView.setTag(item.tag);
             contentView.addView(itemView);
+            itemViews.add(itemView);
 
             // A divider follows every item except the last, so 3 items give 5 children. A zero
             // divider layout id skips dividers altogether.
@@ -114,24 +115,20 @@
         // passes it to onItemClick.
         final PopupLayerView.Popup popup = super.show(popupLayer, contentView, anchorRect, preferPosition, showArrow, listener);
 
-        int childCount = contentView.getChildCount();
-        for (; id < childCount; id++) {
+        // Every item view gets a listener whatever its tag, so an item added with a null tag is
+        // clickable too and reports null. Dividers are not in itemViews and get no listener.
+        for (View itemView : itemViews) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onItemClick runs before the listener, so by default popup.hide() has
+                    // already been called when onItemSelected runs.
+                    onItemClick(popup, v);
 
-            // Only children with a non-null tag get a listener. Dividers get no tag from this
-            // code, and an item added with a null tag is not clickable either.
-            if (contentView.getChildAt(id).getTag() != null)  {
-                contentView.getChildAt(id).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // onItemClick runs before the listener, so by default popup.hide() has
-                        // already been called when onItemSelected runs.
-                        onItemClick(popup, v);
-
-                        if (listener != null)
-                            listener.onItemSelected((v).getTag());
-                    }
-                });
-            }
+                    if (listener != null)
+                        listener.onItemSelected((v).getTag());
+                }
+            });
         }
 
         return popup;
